The classmate growth-archive screen never says whose archive is open. The launcher passes the classmate's name, and the screen reads it, but nothing ever shows it. The toolbar title is never set from this screen, so every classmate's page looks the same. Nothing on screen tells how many records are listed either. The title should name the classmate, with a generic title when no name was passed. It should also show how many records are listed, and stay correct after a refresh, after more rows are appended and after a record is deleted.

Today initData reads three values from the "bundle" extra: student_id, activity_id and mName. The two ids go into mRequest and drive every load. mName is stored and then never used again. The class also binds toolbar_title through @BindView, but nothing in this class ever writes to it. The header therefore shows whatever the layout gives it, probably a fixed label. So a user who opens several classmates in a row from the participation detail screen cannot tell which one they are looking at. The record count is not visible anywhere either.

The data for both needs is already here. The name arrives with the intent, and zoneBeanList mirrors the adapter's rows. The comment in initView says so explicitly: getArchivesCallBack clears both together on refresh and appends to both otherwise. That makes zoneBeanList.size() the natural row count. The one place where the mirror breaks is delStudentArchivesSuccess. It removes delBean from zoneRecordAdapter.getAllData() only, and its own comment admits that zoneBeanList is not updated. If I count from zoneBeanList, the count would stay one too high after every delete. So I also remove delBean from zoneBeanList there. This is safe because both lists hold the same object references. The refresh branch adds zoneBeanList's elements to the adapter, and the append branch adds response.getData() to both lists, so removing by object works the same on both. I correct that comment to match.

I could count from zoneRecordAdapter.getAllData() instead and leave the delete path alone. I prefer to repair the mirror, because the class documents zoneBeanList as the mirror and leaving it stale would invite the same mismatch elsewhere. It also keeps the count independent of how the adapter stores its rows.

The title itself comes from one private helper, updateTitle. Building the string in each callback would repeat the name-or-fallback logic three times. The helper uses mName trimmed, followed by a suffix meaning "growth archive", when the name is non-null and not blank. Otherwise it uses the generic "同学成长档案", the same wording as the class's Javadoc. The suffix and the fallback become two private constants next to the other fields, so the wording lives in one spot. When the count is above zero it is appended in full-width parentheses. I leave the count out at zero on purpose. Before the first reply arrives the list is empty, and a title reading "(0)" during loading would be misleading. When a refresh really returns nothing, recyclerView.showEmpty() already tells the user so.

Timing needs care. The setup hooks run initPresenter, then initData, then initView. The first request is sent from initData, but zoneBeanList is only created in initView. The first title therefore goes in initView, right after zoneBeanList is created. By then the views are certainly bound, since initView already uses recyclerView, and the name has been read in initData. The reply is asynchronous and arrives after setup, so when getArchivesCallBack calls updateTitle, zoneBeanList exists.

In getArchivesCallBack I call updateTitle once, after the refresh-or-append branch and inside the response.code == 0 block, so it covers both paths. A non-zero code still only shows the server message with showErrorToast and leaves both the list and the title as they were. getArchivesCallBackError only stops the spinner, so it needs no title change. A null response also changes nothing. After the delete I call updateTitle once more, following notifyDataSetChanged.

Some examples with the new lines. A classmate is opened with the name extra "A" and the first reply holds 3 records. The title reads "A的成长档案" from initView, then "A的成长档案（3）" after the reply. Today it would keep the layout's text throughout. If a later reply with refresh false appends 2 rows, the title becomes "（5）". Deleting one record then gives "（4）", and zoneBeanList and the adapter both hold 4 rows. Today the adapter would hold 4 and zoneBeanList still 5. If the launcher sends no "name" extra, or a blank one, getString returns null or an empty string, and the title reads "同学成长档案（3）". A refresh that returns no data clears both lists, shows the empty view and sets the plain title without a count.

There are edge cases. If the user deletes the last row, the count drops to zero and the parenthesised part disappears. I do not add an empty-view switch there, because that would be a separate behaviour change outside this feature. A second delete event before the first succeeds replaces delBean, as it does today. Only that row is then removed from both lists, so the count still matches the adapter. The stopMore path on an empty appended page leaves the count unchanged, which is correct.

Nothing public changes. The intent keys, the request fields, the presenter calls and the event handling stay as they are. ParticipationStudentDetailActivity still launches the screen with toActivity and its bundle, and the generated view binding still targets the same bound fields. The only visible differences are the toolbar text and the corrected zoneBeanList after a delete.

A test should cover several cases. It should check that the title carries the trimmed name when one is passed and the fallback when the name is null or blank. The count should be absent at zero and present after a successful refresh. An append should add to the count, a non-zero response code should not change it, and a successful delete should lower it by exactly one. The test should also check that after a delete zoneBeanList and zoneRecordAdapter.getAllData() have the same size.

@@ -81,6 +81,14 @@
     private int student_id;
     private int activity_id;
     private String mName;
+    /**
+     * Title shown when no usable "name" extra was passed.
+     */
+    private static final String DEFAULT_TITLE = "同学成长档案";
+    /**
+     * Appended to the classmate's name to form the title.
+     */
+    private static final String TITLE_SUFFIX = "的成长档案";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +157,10 @@
         recyclerView.setAdapterWithProgress(zoneRecordAdapter);
 
         // zoneBeanList mirrors the adapter's rows; getArchivesCallBack clears both together on
-        // refresh and appends to both otherwise.
+        // refresh and appends to both otherwise, and delStudentArchivesSuccess removes from both.
+        // Its size is the record count shown in the title.
         zoneBeanList = new ArrayList<ZoneBean>();
+        updateTitle();
     }
 
     @Override
@@ -208,6 +218,8 @@
                         zoneRecordAdapter.stopMore();
                     }
                 }
+                // Either way the title now reflects the rows that are listed.
+                updateTitle();
             } else {
                 // Non-zero codes show the server message and leave the list as it was.
                 showErrorToast(response.msg);
@@ -219,6 +231,25 @@
     public void getArchivesCallBackError() {
         // On a failed request only the spinner stops; existing rows stay.
         recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Puts the classmate's name and the number of listed records into the toolbar title, e.g.
+     * "<name>的成长档案（3）". Without a usable "name" extra the generic title is used, and the
+     * count is left out while the list is empty.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (mName != null && mName.trim().length() > 0) {
+            title.append(mName.trim()).append(TITLE_SUFFIX);
+        } else {
+            title.append(DEFAULT_TITLE);
+        }
+        int count = zoneBeanList.size();
+        if (count > 0) {
+            title.append("（").append(count).append("）");
+        }
+        toolbar_title.setText(title.toString());
     }
 
     private SharedPreferences sp;
@@ -272,10 +303,12 @@
 
     @Override
     public void delStudentArchivesSuccess() {
-        // Removes delBean from the adapter's backing list and redraws every row; zoneBeanList is
-        // not updated here.
+        // Removes delBean from the adapter's backing list and from zoneBeanList, which mirrors
+        // it, redraws every row and refreshes the count in the title.
         zoneRecordAdapter.getAllData().remove(delBean);
+        zoneBeanList.remove(delBean);
         zoneRecordAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
